Tapping a news row can report the wrong item. The position handed to the item-click listener is the one the row had when it was last bound, not the one it has when the user taps it. After items are inserted, removed or moved with the fine-grained notify calls, rows that were only shifted keep their old number, so the home page may open the wrong article. It may even get a position past the end of the list. A tap should always report the row's current position. A tap on a row that no longer has a valid position should be ignored and not counted as a click.

Today the click handling lives in onBindViewHolder. Every bind builds a fresh View.OnClickListener for rlContainer, and that listener closes over the position parameter of the bind call. When the tap comes, the listener checks onItemClickListener, records the click with EventReporter.getInstance().saveClick("7") and passes that captured position to onItemClick. The number is frozen at bind time.

RecyclerView does not rebind every holder whenever the data changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders to their new places and leaves their bound content alone, because the content is still right. The captured position is now wrong. Take a list of A, B and C bound at 0, 1 and 2, and insert a new item at 0 with notifyItemInserted(0). The row showing A now sits at position 1, but its listener still passes 0. A caller that reads the item back from its list gets the new item instead of A. Now remove the first item from A, B, C with notifyItemRemoved(0). The row showing C is at position 1 of a two-item list, but its listener passes 2, and a list lookup there would probably fail with an index error. HomepageFrgmt builds this adapter and registers a click listener, so the home page is where this shows up.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it. ViewHolder.getAdapterPosition() gives the holder's position with all pending adapter updates applied. In the insert example it returns 1 for the row showing A. In the removal example it returns 1 for the row showing C. I use getAdapterPosition instead of the newer getBindingAdapterPosition so the code does not depend on a newer RecyclerView release than the one the project probably uses. For a single, non-concatenated adapter like this one the two give the same answer.

Since the listener no longer needs anything from the bind call, I set it once in onCreateViewHolder. I could keep setting it in onBindViewHolder and only swap the captured position for a holder lookup. That would work, but it would still allocate a new listener on every bind for no reason. Creating it with the holder means each holder has exactly one listener for its whole life. The block in onBindViewHolder goes away, and binding only fills in the title, time and picture. The holder variable in onCreateViewHolder must be final or effectively final so the anonymous class can reference it.

Two edge cases need handling. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout. A tap in that window has no item to speak of, so it must neither reach the caller nor be counted. I also compare the position against getItemCount(), so a list that shrank without a refresh does not yield an index the caller cannot use. In both cases the tap is dropped before saveClick is called. So a tap on a row in its removal animation is no longer recorded as a click, which I think is right, since no item was opened.

The rest of the click behaviour stays as it is. onItemClickListener is still read when the tap happens, so a listener registered after the rows are bound still works. With no listener, the tap still records nothing and returns, now through an early return instead of a wrapping if. For a valid tap the order is unchanged: first the event is reported, then the listener is called with the view and the position.

Two comments need updating: the file header and the interface. The header says the tap hands over "the position", which is now worth pinning down as the position at tap time. The interface gets a short doc comment saying what the position means and when a tap is ignored. I keep the parameter name postion as it is, since renaming it has no value for implementers.

A test should bind three items, insert one at the front with notifyItemInserted(0) and let layout run. Tapping the row showing the old first item should then deliver 1, not 0. A second case removes the first item with notifyItemRemoved(0) and checks that the last row reports 1. A third case taps a row right after its removal is notified, before layout, and expects neither a callback nor a reported click event.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of ContentBean news items as rows built from item_rv_news: title, an
  * update time formatted by TimeUtil, and a picture loaded through GlideUtils. A tap on a row's
- * container sends a click event to EventReporter, then hands the view and position to the listener
- * registered with setOnItemClickListener.
+ * container sends a click event to EventReporter, then hands the view and the row's position at the
+ * time of the tap to the listener registered with setOnItemClickListener. Taps on rows that have no
+ * valid position, such as rows being removed, are ignored.
  */
 package com.valvito.xzcitycard.module.main.view.adapter;
 
@@ -53,7 +54,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // 返回自行定义的ViewHolder
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_news, viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is set once per holder and looks up the holder's position when the
+        // tap happens, so a row that moved after binding still reports where it is now.
+        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after binding still
+                // works. With no listener, the tap records no event and does nothing else.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose data changed without a refresh yet, has
+                // no usable position; such a tap records no event and is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                EventReporter.getInstance().saveClick("7");
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -69,20 +91,6 @@
         viewHolder.tvTime.setText(TimeUtil.formatDateAutoRemoveCurYear(updateTime));
         GlideUtils.loadNewsPic(viewHolder.ivIcon, pic);
 
-        // A new listener is set on every bind, and it captures the position as it was at bind
-        // time.
-        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // works. With no listener, the tap records no event and does nothing else.
-                if (onItemClickListener != null) {
-                    EventReporter.getInstance().saveClick("7");
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +103,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * not the one it had when it was bound; taps on rows without a valid position are not passed on.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
